Each of the three AmbientLamp kinds (brightnessLevel, brightness, color) marks its value slot as required, yet nothing upholds that. A payload with no value, or with a JSON null there, goes straight on to slot conversion. An intent with no kind set, or a kind with no slot, goes straight on to serialization. Reading such a payload should fail with the JSON processing error that reading already declares. Writing such an object should fail as an illegal state. Messages should name the kind, so malformed lamp commands are caught where they arise. Complete payloads must behave as today.

The weak point is the gap between what the kinds declare and what their static methods do. The slot is meant to be required, but the annotation is only a marker in this code: neither read nor write looks at whether the slot is there. The comment in brightnessLevel.read even says so, stating that a missing value key gives a null node that is passed to readSlot unchanged. The same call stands in brightness.read and color.read without the remark.

On the read side the cause is reader.get("value"). It returns a Java null when the key is absent, and also when the node is not an object, such as a text or array node. When the key is present with a JSON null it returns a null node, which is a real object and looks different to whatever receives it. So two forms of the same mistake reach the slot conversion in two different shapes, and what comes out depends on a helper that knows nothing about AmbientLamp or about which kind is being read.

On the write side each kind passes entity_type.value directly to IntentUtils.writeSlot. A kind built with its empty constructor has no slot yet, so writeSlot gets null. The outer write has the same hole one level up: it passes intent.entity_type to writeEntityType, and an intent that never received a kind passes null there.

Take brightness.read with an empty object. Today the first argument to readSlot is null, and either the conversion fails somewhere inside or a brightness with nothing useful in it comes back; which of the two is up to readSlot. With the check in place the call stops before readSlot, with a JsonMappingException whose message begins "AmbientLamp.brightness: required slot value is missing from OBJECT node". If the node is a JSON string instead of an object, the same message ends its first line with STRING node, which tells the reader that the wrong thing was handed over altogether.

Take color.write on a fresh color with no slot. Today writeSlot receives null and its result goes under the value key. Afterwards the call throws an IllegalStateException reading "AmbientLamp.color: required slot value is not set", and no output node is created at all. That matters because an incomplete command that leaves this code is much harder to trace back to the place that forgot to fill it in.

I choose different exceptions for the two directions on purpose. A payload lacking its slot is bad input, and every read already declares JsonProcessingException, so JsonMappingException, a subclass of it, fits without touching a signature. The write methods declare only the three reflection exceptions, and none of them describes an unfinished object. Adding a checked exception there would break code that compiles today, so an unchecked IllegalStateException is the honest choice.

Another way would be to reject null in the constructors and in setValue. I decide against it. The empty constructors exist so that an object can be filled in steps, and a kind is legitimately without its slot between construction and setValue. Checking at the moment of writing leaves that style alone and still catches the object that is never finished. It would also act on the read side only after readSlot has returned, where the problem begins with the payload.

Putting the check into the shared slot helper is the other temptation. That helper is probably used for optional slots as well, where an absent node is normal, and it has no way to say which kind was being read. Here the distinction is useful, because brightnessLevel and brightness carry identically shaped integer slots. A message naming the kind is what separates the two when someone looks at a failure.

Since all three kinds follow the same pattern, I want the rule stated once in the outer class and used by each kind with its own class object. One private method looks the node up and vets it, the other vets a slot before writing. The second takes a Slot with a wildcard, so it serves the integer slots and the color slot alike and leaves the writeSlot calls as they are.

JSON null deserves its own decision. I treat it as a violation too, with a separate message saying the slot is null, because a required slot that is explicitly null carries no more information than an absent one. The separate wording helps whoever produces the payload, since a key with nothing in it and a forgotten key are different mistakes. Whether any producer sends an explicit null and relies on it getting through still has to be checked, but the required marking argues against it.

A few things stay outside the checks. A null reader still fails on the get call exactly as it does now, since that is a programming error and not a payload problem. The content of a slot is not examined either: a present, non-null node goes to readSlot as before, and whether it converts to an integer or to a Miai.Color remains the business of that conversion. So brightness.read on an object whose value is a well-formed slot node passes the same node with the same target class as today.

One consequence needs knowing. The outer write goes through IntentUtils.writeEntityType, which probably calls the kind's own write by reflection, given the exceptions declared. In that case the IllegalStateException for an empty slot arrives wrapped in an InvocationTargetException, which the outer write already declares, with the clear message on the cause. The check for an intent with no kind at all sits directly in the outer write, so that one is never wrapped.

The comments have to move along. The remark about passing a null node unchanged becomes false and has to go, and the class header should say what happens to incomplete payloads and objects. Each kind's read and write should also document its failure, because the exception is now something a caller can count on. The key value and the shape of the written node are untouched, so there is no effect on data already exchanged.

Tests should pin down, for each of the three kinds, that reading an empty object and an object with a null value both throw JsonProcessingException with the kind's name in the message. They should compare the beginning of that message and not the whole, because Jackson may append location text. Writing a kind without a slot, and writing an intent without a kind, should each throw IllegalStateException. Finally a filled kind of each sort should be written and read back, to show that complete payloads pass through the checks.

@@ -5,6 +5,11 @@
  * what comes back. write passes the stored value to IntentUtils.writeEntityType. Each nested kind
  * holds one required slot and reads and writes it under the key value, so each kind's write output
  * matches what its read looks up.
+ *
+ * The required parts are enforced at both ends. Reading a kind from a payload whose value slot is
+ * absent or null fails with a JsonProcessingException. Writing an intent that has no entity type,
+ * or a kind that has no slot, fails with an IllegalStateException. Objects may still be built
+ * empty and filled in later, as nothing is checked before they are written.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -24,6 +29,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 public class AmbientLamp<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -41,6 +47,10 @@
     }
 
     public static JsonNode write(AmbientLamp intent) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+        // An intent without its payload is unfinished, so it is refused before any writing.
+        if (intent.entity_type == null) {
+            throw new IllegalStateException("AmbientLamp: required entity type is not set");
+        }
         // The cast to ObjectNode throws ClassCastException if writeEntityType returns some other
         // kind of JsonNode. The result is then returned as a plain JsonNode.
         return (ObjectNode) IntentUtils.writeEntityType(intent.entity_type);
@@ -65,6 +75,37 @@
     }
 
     /**
+     * Looks up the node of the required value slot for one of the kinds below. A payload without
+     * that slot is malformed input, so it is reported as a JsonProcessingException, which every
+     * read here already declares.
+     */
+    private static JsonNode requiredSlotNode(JsonNode reader, Class<? extends EntityType> kind) throws JsonProcessingException {
+        JsonNode node = reader.get("value");
+        if (node == null) {
+            // get also gives null when reader is not an object at all, so the message names the
+            // type of node that was handed in.
+            throw JsonMappingException.from(reader.traverse(), "AmbientLamp." + kind.getSimpleName()
+                    + ": required slot value is missing from " + reader.getNodeType() + " node");
+        }
+        if (node.isNull()) {
+            throw JsonMappingException.from(reader.traverse(), "AmbientLamp." + kind.getSimpleName()
+                    + ": required slot value is null");
+        }
+        return node;
+    }
+
+    /**
+     * Refuses to go on writing one of the kinds below while its required slot is still unset. This
+     * is a mistake of the code that built the object, hence the unchecked exception.
+     */
+    private static void checkSlotSet(Slot<?> slot, Class<? extends EntityType> kind) {
+        if (slot == null) {
+            throw new IllegalStateException("AmbientLamp." + kind.getSimpleName()
+                    + ": required slot value is not set");
+        }
+    }
+
+    /**
      * Wraps an integer slot. It has the same shape as brightness below, and only the class
      * differs.
      */
@@ -72,15 +113,26 @@
         @Required
         private Slot<Integer> value;
 
+        /**
+         * Reads the level from its value slot.
+         *
+         * @throws JsonProcessingException if the value slot is absent or null
+         */
         public static brightnessLevel read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightnessLevel entity_type = new brightnessLevel();
-            // A missing value key gives a null node from get, which is passed to readSlot
-            // unchanged.
-            entity_type.setValue(IntentUtils.readSlot(reader.get("value"), Integer.class));
+            // Only a node that is present and not null gets as far as readSlot.
+            JsonNode node = requiredSlotNode(reader, brightnessLevel.class);
+            entity_type.setValue(IntentUtils.readSlot(node, Integer.class));
             return entity_type;
         }
 
+        /**
+         * Writes the level under its value key.
+         *
+         * @throws IllegalStateException if the slot has not been set
+         */
         public static ObjectNode write(brightnessLevel entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            checkSlotSet(entity_type.value, brightnessLevel.class);
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             // The slot is written under the same value key that read looks up.
             writer.set("value", IntentUtils.writeSlot(entity_type.value));
@@ -113,13 +165,25 @@
         @Required
         private Slot<Integer> value;
 
+        /**
+         * Reads the brightness from its value slot.
+         *
+         * @throws JsonProcessingException if the value slot is absent or null
+         */
         public static brightness read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             brightness entity_type = new brightness();
-            entity_type.setValue(IntentUtils.readSlot(reader.get("value"), Integer.class));
+            JsonNode node = requiredSlotNode(reader, brightness.class);
+            entity_type.setValue(IntentUtils.readSlot(node, Integer.class));
             return entity_type;
         }
 
+        /**
+         * Writes the brightness under its value key.
+         *
+         * @throws IllegalStateException if the slot has not been set
+         */
         public static ObjectNode write(brightness entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            checkSlotSet(entity_type.value, brightness.class);
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             writer.set("value", IntentUtils.writeSlot(entity_type.value));
             return writer;
@@ -152,15 +216,27 @@
         @Required
         private Slot<Miai.Color> value;
 
+        /**
+         * Reads the color from its value slot.
+         *
+         * @throws JsonProcessingException if the value slot is absent or null
+         */
         public static color read(JsonNode reader) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             color entity_type = new color();
+            JsonNode node = requiredSlotNode(reader, color.class);
             // Miai.Color.class is the target type readSlot is asked to convert the slot's value
             // into.
-            entity_type.setValue(IntentUtils.readSlot(reader.get("value"), Miai.Color.class));
+            entity_type.setValue(IntentUtils.readSlot(node, Miai.Color.class));
             return entity_type;
         }
 
+        /**
+         * Writes the color under its value key.
+         *
+         * @throws IllegalStateException if the slot has not been set
+         */
         public static ObjectNode write(color entity_type) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            checkSlotSet(entity_type.value, color.class);
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             writer.set("value", IntentUtils.writeSlot(entity_type.value));
             return writer;
